The authentication image grid only works inside AuthImageActivity. Tapping the add tile or a close icon casts the context to that activity, so any other host crashes on the first tap. The limit of six images is also fixed inside the click handler, so a screen that needs a different number cannot use the grid.

Let any screen host the grid, receive the add and delete requests itself, and choose its own image limit. AuthImageActivity must keep working exactly as it does now, without changes, including the number of images it is asked to add.

The adapter draws a grid where an empty string is the add tile and any other string is an image. The drawing has nothing to do with a particular screen, but both click handlers in AuthImageHolder do. The add handler evaluates `(context as AuthImageActivity).addItem(...)` and the close handler evaluates `(context as AuthImageActivity).delItem(data!!)`. With any other host the grid appears normal, and then the first tap on either control throws a ClassCastException.

The second obstacle is the literal 6 in the add handler. The handler computes `6-(adapter as AuthImageAdapter).itemCount+1`, where the added 1 compensates for the add tile being counted as an item. The limit is a rule of the screen, yet a screen has no means of supplying it. Removing only the cast would still leave every other host with a limit of six, so I treat the two as one problem.

I want the host to receive the two requests through a small interface, OnAuthImageActionListener, with one method for adding and one for deleting. The adapter takes it as an optional constructor parameter, next to an optional `maxImages` that defaults to 6. AuthImageActivity constructs the adapter as `AuthImageAdapter(this)`, and that call has to keep compiling and behaving as it does today. With both new parameters defaulted, it does. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code.

The most obvious alternative is to have AuthImageActivity implement the interface and to drop the cast altogether. That is cleaner in the end, but it forces a change in the activity, and the adapter would do nothing on a tap until that change arrives. Instead I keep the activity as the fallback when no listener is given. The cast then survives in that one case, where it states a real requirement, and the header comment has to say so.

Another option is to pass the listener and the limit into each AuthImageHolder. The add handler already reaches its adapter through `(adapter as AuthImageAdapter)` to read `itemCount`, so the holder has a route to everything it needs. I therefore put two private functions, `requestAdd` and `requestDelete`, on the adapter and let the holder call them. A nested class in Kotlin may call private members of its containing class, so neither function becomes public. The holder's constructor keeps its signature as well.

With the routing in the adapter, the holder no longer needs its own `context` field or the `init` block that fills it, because the two casts are the only reason for them. The fallback casts `mContext`, which is the same value that `createItemHolder` hands to the holder. That matters because the adapter also declares a separate, reassignable `context` field. Using that field would let a later assignment redirect the taps, which cannot happen today.

Take two images plus the add tile, so `itemCount` is 3. The present handler computes 6 - 3 + 1 and calls `addItem(4)`. With the default limit, `requestAdd` computes `maxImages - itemCount + 1`, which is also 4, and calls `addItem(4)` on the activity. If a host passes a limit of 9 and a listener, the same grid gives 9 - 3 + 1, and the listener receives 7. Today that host gets a ClassCastException from the same tap.

The boundary needs a decision. Six images with the add tile still present make `itemCount` 7, and the present expression yields 0. I keep that result, because the activity may already treat 0 in its own way, and that is still to be checked. A smaller limit makes negative results easier to reach: five images plus the add tile under a limit of 3 give 3 - 6 + 1, which is -2. I do not clamp the number. The interface comment says instead that zero or less means the grid is full, so a new host knows to test for it.

Deletion keeps its semantics. The close handler passes the entry's string, not its position, so the receiver removes by value, and the listener gets the same string that `delItem` gets now. One detail does change: the close handler now goes through the holder's `adapter`, which only the add handler does at present. The base adapter probably sets it in the same way for every holder, but it is worth tapping a close icon once to confirm.

The fast-click check stays in the holder's add handler, ahead of the request, so dropped taps reach neither the listener nor the activity. I do not extend the check to the close icon. That would alter how quickly images can be deleted in AuthImageActivity, which is a separate question from who receives the request.

Tests should pin down both routes. With a recording listener and a context that is not AuthImageActivity, a tap on the add tile with three items should report 4 under the default limit and 7 under a limit of 9, and a tap on a close icon should report exactly the bound string. Without a listener, the activity should receive `addItem(4)` and `delItem` with that string. A case with seven items and the default limit should expect 0, so that nobody changes the boundary by accident. The tests need to keep taps far enough apart that `ClickUtils.isFastClick()` does not swallow them.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of authentication images. An empty string entry stands for the "add" tile, and
- * every other entry is an image to show. Tapping the add tile asks the hosting AuthImageActivity
- * to add more images. Tapping the close icon on an image asks that activity to delete the entry.
- * So the holder's context must be that activity.
+ * every other entry is an image to show. Tapping the add tile asks for more images, and tapping
+ * the close icon on an image asks for that entry to be deleted. Both requests go to the
+ * OnAuthImageActionListener given to the adapter. Without a listener they go to the hosting
+ * AuthImageActivity, and only then must the adapter's context be that activity.
  */
 package com.galletix.xianzaikan.ui.user.adapter
 
@@ -18,7 +19,30 @@
 import com.cynorel.kotlin.frame.abs.holder.ItemHolder
 import com.cynorel.kotlin.frame.ext.loadRoundImage
 
-class AuthImageAdapter(context: Context?):AbsAdapter<String>(context) {
+/**
+ * maxImages is the number of images the grid may hold, not counting the add tile.
+ */
+class AuthImageAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES,
+    private val actionListener: OnAuthImageActionListener? = null
+):AbsAdapter<String>(context) {
+
+    companion object {
+        private const val DEFAULT_MAX_IMAGES = 6
+    }
+
+    interface OnAuthImageActionListener {
+        /**
+         * The add tile was tapped. Zero or less for remaining means that the grid is full.
+         */
+        fun onAddImages(remaining: Int)
+
+        /**
+         * The close icon of an image was tapped. The image is the entry's string.
+         */
+        fun onDeleteImage(image: String)
+    }
 
 
     private var layoutInflater: LayoutInflater?=null
@@ -36,15 +60,32 @@
         return AuthImageHolder(mContext)
     }
 
+    /**
+     * Asks for as many images as still fit. itemCount includes the add tile, hence the plus 1.
+     * For example, with a limit of 6, two images plus the add tile give 3 items, so 4 more are
+     * requested.
+     */
+    private fun requestAdd() {
+        val remaining = maxImages - itemCount + 1
+        if (actionListener != null) {
+            actionListener.onAddImages(remaining)
+        } else {
+            (mContext as AuthImageActivity).addItem(remaining)
+        }
+    }
+
+    private fun requestDelete(image: String) {
+        if (actionListener != null) {
+            actionListener.onDeleteImage(image)
+        } else {
+            (mContext as AuthImageActivity).delItem(image)
+        }
+    }
+
     class AuthImageHolder(context: Context):ItemHolder<String>(context){
         private lateinit var authItemImage:ImageView
         private lateinit var authCloseImage:ImageView
         private lateinit var authItemAddImage:ImageView
-        private var context:Context? = null
-
-        init {
-            this.context = context
-        }
 
         override fun init() {
             super.init()
@@ -63,14 +104,12 @@
                 authItemImage.setImageResource(R.drawable.auth_item_add_bg)
                 authCloseImage.visibility = View.GONE
                 authItemAddImage.visibility = View.VISIBLE
-                // Clicks that ClickUtils rates as too fast are dropped. The count passed on is 6
-                // minus itemCount plus 1. For example, two images plus the add tile give 3 items,
-                // so 4 more are requested.
+                // Clicks that ClickUtils rates as too fast are dropped.
                 authItemImage.setOnClickListener {
                     if (ClickUtils.isFastClick()) {
                         return@setOnClickListener
                     }
-                    (context as AuthImageActivity).addItem(6-(adapter as AuthImageAdapter).itemCount+1)
+                    (adapter as AuthImageAdapter).requestAdd()
                 }
             }else{
                 // Loads the image with 16 for rounding and day_default as the placeholder.
@@ -80,9 +119,9 @@
                 // The add listener is cleared because this same view may have shown the add tile
                 // before.
                 authItemImage.setOnClickListener(null)
-                // Deletion passes the entry's string, so the activity removes it by value.
+                // Deletion passes the entry's string, so the receiver removes it by value.
                 authCloseImage.setOnClickListener {
-                    (context as AuthImageActivity).delItem(data!!)
+                    (adapter as AuthImageAdapter).requestDelete(data!!)
                 }
             }
         }
